KeyboardMonitor mishandles a keyboard change that arrives while containers are already scrolled or still scrolling. Only the newest scroll is cancelled, monitors hear the outdated state twice before the current one, a queued show can still run after the keyboard is gone, and a container that is already scrolled gets a wrong target, so the field ends up covered.

Please make such changes reliable. All outstanding scrolls should stop, also on destroy, and an interrupted scroll should report only the new state. A newer scroll should replace an older one on the same container, a reset's finish should run exactly once, and the field should end above the keyboard.

All scrolling goes through startScrollTo, and it remembers its work in a single field, objectAnimator. Each call overwrites that field without touching the animator that was there before. cancelWhenRunning looks only at this field, so an older animator on another container is out of reach as soon as a newer one starts. If two containers scroll back together, a keyboard that reopens stops only the second, and the first keeps animating to 0 underneath whatever happens next.

The reporting has a separate fault. The listener in startScrollTo invokes onEnd from both onAnimationCancel and onAnimationEnd, but a running Android animator that is cancelled delivers both callbacks, in that order. So onEnd runs twice for one cancelled scroll. For keyboardShow and keyboardHide, onEnd tells the monitors the state that the scroll was started for, which is by then the wrong one.

A concrete sequence shows it. A scroll started by keyboardHide is running when the keyboard comes back, so cancelWhenRunning receives true. Under the present lines a monitor hears false, false and then true, before the new show scroll adds its own true at its end. With the new lines it hears a single true from cancelWhenRunning, and then the true from the show scroll. An IInputMonitor that moves or hides views on each call no longer flickers through the stale state.

The third gap is the delayed show. After a container that lost focus is reset, the focused entry is posted with a delay of 100 ms as an anonymous lambda, so nothing can remove it later. If the keyboard closes inside that window, keyboardShow still runs with keyboardHeight at 0 and tells the monitors that the keyboard is up. The same lambda also survives destroyMonitor.

The fourth gap is the scroll target. computeDy uses getLocationOnScreen, which already reflects how far the view's ancestors are scrolled, so its result is the distance still missing. startScrollTo, however, takes an absolute position in its top parameter. The two agree only while the container stands at 0, and a keyboard that changes height, or returns in the middle of a hide, breaks that assumption.

The numbers from the computeDy comment make this clear. With a screen of 1080, a keyboard of 400 and a view at 600 that is 100 tall with a gap of 20, the first show scrolls to 40. If the keyboard then grows to 450, its top is at 630 and the view now sits at 560, so the present code computes 680 minus 630 and scrolls to 50. The needed position is 90, so the field stays 40 too low. If the same height of 400 is handled a second time, the present code computes 0 and scrolls the container back down.

I fix the target by measuring as if the container were not scrolled. A small helper returns the container's scrollY when the container is an ancestor of the measured view, and 0 otherwise, and computeDy adds that to the screen position. In the example, 560 plus 40 plus 120 gives 720, and 720 minus 630 gives 90; a repeated 400 gives 40 again. From an unscrolled container the added value is 0, so a first show gets the target it gets today. The ancestor check matters because a view outside the container does not move with it.

The alternative would be to add scrollY to the target inside keyboardShow and leave computeDy alone. That handles a growing keyboard, but computeDy returns 0 for anything already above the keyboard, so a shrinking keyboard would leave the container scrolled too far. Measuring from the unscrolled position covers both directions with one formula.

keyboardShow also compares dy with the focused view's window y to decide whether the llContent parent should scroll instead. Now that dy is an absolute position, the window y needs the same correction, otherwise the parent would be chosen too early on a scrolled container. When the switch does happen, I measure dy again against the parent, because the inner container may keep its own scroll and that part must not be counted twice. The inner container itself is left where it is, as it is now.

For the animators I keep a map from each container to its running scroll, holding both the animator and its onEnd. A plain list would also allow cancelling everything, but the map gives a second rule that is needed anyway: a container follows only its newest scroll. Today, two animators on one view write the same property in turn, so a reset that comes during a show scroll is overridden by that scroll. KeyboardMonitorKt calls KeyboardMonitor.reset(it.scrollView) without a finish, and after this change that reset takes effect even in the middle of a scroll.

The map also gives a simple way to deliver onEnd once. Cancelling takes the entry out before calling cancel, and onAnimationEnd acts only if its own animator is still the registered one. onEnd receives whether the scroll was cancelled, so the show and hide callbacks can stay silent while reset still runs finish. Dropping onEnd on a cancel would be shorter, but reset is public and its finish has always run after an interruption, so I keep that and only remove the duplicate. When a scroll is merely replaced, the keyboard state has not changed, so its onEnd still runs with false, after the replacement has started.

The delayed show becomes a small Runnable that remembers the view it was posted on. That view has to be stored separately, because keyboardShow can change scrollInfo.scrollView. cancelWhenRunning treats a waiting show like a running scroll, so a keyboard that closes in those 100 ms is reported as false; if the show were dropped silently, the monitors could stay on an old true. The waiting show is cleared after the cancelled scrolls have run their onEnd, since the finish of a cancelled reset may just have queued one.

destroyMonitor uses the same cancellation, so nothing started for one set of fragments can report to monitors registered for the next. The map holds views strongly, but each entry leaves when its animation ends, is cancelled or is replaced, so it holds a view for about the length of one scroll. A container that is in mid-scroll at that moment stops where it is, which should not matter because its fragment is probably on its way out. cancelWhenRunning keeps its signature and its condition that nothing is sent when nothing is outstanding.

Tests should pin down four things. A show that interrupts two hides leaves neither animator running and sends true once before the show's own report. A height of 0 during the 100 ms wait sends false and no later true. A change from 400 to 450 ends at 90 for the example above, and a repeated 400 stays at 40. Finally, finish runs exactly once whether its reset ends normally, is cancelled or is replaced by another scroll.

@@ -4,13 +4,14 @@
  * fragment lifecycle callbacks. When a BaseFragment resumes, initMonitor switches the window to
  * adjust-nothing and attaches a KeyboardMonitorWindow, whose height listener drives keyboardShow
  * or keyboardHide. When no BaseFragment is left, destroyMonitor restores the input mode and clears
- * all state. Every scroll goes through startScrollTo, which stores one shared ObjectAnimator so a
- * later keyboard change can cancel a running scroll, and registered IInputMonitor callbacks hear
- * the keyboard state when a scroll ends.
+ * all state. Every scroll goes through startScrollTo, which keeps one running animator per
+ * container, so a later keyboard change can cancel all of them. Registered IInputMonitor callbacks
+ * hear the keyboard state when a scroll ends; a cancelled scroll does not report its old state.
  */
 package com.ixriza.sdk.user.base.keyboardmonitor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
@@ -39,17 +40,51 @@
      */
     private const val SCROLL_EXECUTE_TIME = 300L
 
+    /**
+     * Wait in ms between the reset of one container and the scroll of the focused one.
+     */
+    private const val SHOW_AFTER_RESET_DELAY = 100L
+
     //注入前窗口的softInputMode，销毁时恢复
     private var oriSoftInputMode = 0
 
     /**
-     * Newest animator started by startScrollTo; cancelWhenRunning only checks this one.
-     */
-    private var objectAnimator: ObjectAnimator? = null
+     * A scroll in progress. onEnd runs exactly once and is told whether the scroll was cancelled.
+     */
+    private class RunningScroll(
+        val animator: ObjectAnimator,
+        val onEnd: ((isCancelled: Boolean) -> Unit)?
+    )
+
+    /**
+     * A keyboardShow that waits for SHOW_AFTER_RESET_DELAY. The view it is posted on is kept here,
+     * because keyboardShow may change scrollInfo.scrollView.
+     */
+    private class PendingShow(private val scrollInfo: ScrollInfo) : Runnable {
+        private val host: View = scrollInfo.scrollView
+
+        fun post() {
+            host.postDelayed(this, SHOW_AFTER_RESET_DELAY)
+        }
+
+        fun cancel() {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingShow = null
+            keyboardShow(scrollInfo)
+        }
+    }
+
+    /**
+     * Scrolls started by startScrollTo that have not ended yet, keyed by the container they move.
+     */
+    private val runningScrolls = LinkedHashMap<View, RunningScroll>()
+
+    private var pendingShow: PendingShow? = null
 
     private var fragmentLifecycle: FragmentManager.FragmentLifecycleCallbacks? = null
-
-    private var listener: Animator.AnimatorListener? = null
 
     private var inputMethodMonitorWindow: WeakReference<KeyboardMonitorWindow>? = null
 
@@ -82,8 +117,10 @@
      * buttonKeyboardTopMargin, meets the keyboard top. That top is the screen height minus the
      * passed height. Example: screen 1080 and keyboard 400 give a top of 680; a view at y 600 that
      * is 100 tall with a gap of 20 reaches 720, so dy is 40. A view ending above 680 gives 0.
-     */
-    private fun computeDy(view: View, visibleHeight: Int): Int {
+     * The view is measured as if scrollView stood at 0, so the result is an absolute scroll
+     * position for scrollView even when it is already scrolled.
+     */
+    private fun computeDy(view: View, visibleHeight: Int, scrollView: View): Int {
         val lasPosition = IntArray(2)
         view.getLocationOnScreen(lasPosition)
 
@@ -95,9 +132,26 @@
             bottomViewHeight = view.measuredHeight
         }
         val diffHeight = ScreenUtil.getScreenHeight(view.context) - visibleHeight
-        return if (diffHeight > lasPosition[1] + bottomViewHeight + buttonKeyboardTopMargin) {
+        val viewBottom = lasPosition[1] + scrolledOffset(view, scrollView) +
+                bottomViewHeight + buttonKeyboardTopMargin
+        return if (diffHeight > viewBottom) {
             0
-        } else (lasPosition[1] + bottomViewHeight + buttonKeyboardTopMargin) - diffHeight
+        } else viewBottom - diffHeight
+    }
+
+    /**
+     * Returns how far scrollView has already moved the view up: its scrollY if it is an ancestor
+     * of the view, otherwise 0.
+     */
+    private fun scrolledOffset(view: View, scrollView: View): Int {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (ancestor === scrollView) {
+                return scrollView.scrollY
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return 0
     }
 
     /**
@@ -167,8 +221,8 @@
             override fun onHeightChanged(height: Int, isFloating: Boolean) {
                 keyboardHeight = height
 
-                // A keyboard change during a scroll cancels that scroll and tells the monitors
-                // whether the keyboard is now up.
+                // A keyboard change cancels every running scroll and a waiting show, and tells the
+                // monitors whether the keyboard is now up.
                 cancelWhenRunning(height > 0)
 
                 if (height > 0) {
@@ -194,9 +248,7 @@
                             filter.firstOrNull {
                                 it.currentView.hasFocus()
                             }?.let { scrollInfo ->
-                                scrollInfo.scrollView.postDelayed({
-                                    keyboardShow(scrollInfo)
-                                }, 100)
+                                postShow(scrollInfo)
                             }
                         }
                     } else {
@@ -236,6 +288,7 @@
         }
         LogUtil.d(StringFog.decrypt("") + activity)
         activity.window.setSoftInputMode(oriSoftInputMode)
+        cancelScrolls()
         inputMethodMonitorWindow?.get()?.removeListener()
         inputMethodMonitorWindow = null
 
@@ -246,12 +299,13 @@
     }
 
     /**
-     * reSet reaches the monitors as isShowing. Nothing is sent if no animator is running.
+     * reSet reaches the monitors as isShowing, once however many scrolls are cancelled. Nothing is
+     * sent if no scroll is running and no show is waiting.
      */
     internal fun cancelWhenRunning(reSet: Boolean) {
-        if (objectAnimator != null && objectAnimator!!.isRunning) {
+        if (runningScrolls.isNotEmpty() || pendingShow != null) {
             LogUtil.e(StringFog.decrypt(""))
-            objectAnimator!!.cancel()
+            cancelScrolls()
             monitors.forEach { input ->
                 input.onKeyboardChanged(reSet)
             }
@@ -262,25 +316,32 @@
         LogUtil.d(StringFog.decrypt(""))
         reportHeight()
         // dy is measured from lastVisibleViewOpenedKeyboard, while the check below uses the
-        // focused view's window y.
-        val dy = computeDy(scrollInfo.lastVisibleViewOpenedKeyboard, keyboardHeight)
+        // focused view's window y. Both are taken as if scrollView stood at 0.
+        val lastView = scrollInfo.lastVisibleViewOpenedKeyboard
+        var dy = computeDy(lastView, keyboardHeight, scrollInfo.scrollView)
 
         val currentPosition = IntArray(2)
         scrollInfo.currentView.getLocationInWindow(currentPosition)
-        // When dy is larger than the focused field's window y and the scroll view's parent has id
-        // llContent, the parent is scrolled instead. The swap is stored in scrollInfo, so later
-        // hides and resets also act on the parent.
-        if (dy > currentPosition[1]) {
+        val currentY =
+            currentPosition[1] + scrolledOffset(scrollInfo.currentView, scrollInfo.scrollView)
+        // When dy is larger than the focused field's unscrolled window y and the scroll view's
+        // parent has id llContent, the parent is scrolled instead. The swap is stored in
+        // scrollInfo, so later hides and resets also act on the parent.
+        if (dy > currentY) {
             (scrollInfo.scrollView.parent as View).let {
                 if (it.id == R.id.llContent) {
                     scrollInfo.scrollView = it
-                }
-            }
-        }
-
-        startScrollTo(scrollInfo.scrollView, dy) {
-            monitors.forEach { input ->
-                input.onKeyboardChanged(true)
+                    // The inner view may stay scrolled, so the parent only covers the rest.
+                    dy = computeDy(lastView, keyboardHeight, it)
+                }
+            }
+        }
+
+        startScrollTo(scrollInfo.scrollView, dy) { isCancelled ->
+            if (!isCancelled) {
+                monitors.forEach { input ->
+                    input.onKeyboardChanged(true)
+                }
             }
         }
     }
@@ -290,9 +351,11 @@
      */
     internal fun keyboardHide(scrollInfo: ScrollInfo, isAnimated: Boolean = true) {
         LogUtil.d(StringFog.decrypt(""))
-        startScrollTo(scrollInfo.scrollView, 0, isAnimated = isAnimated) {
-            monitors.forEach { input ->
-                input.onKeyboardChanged(false)
+        startScrollTo(scrollInfo.scrollView, 0, isAnimated = isAnimated) { isCancelled ->
+            if (!isCancelled) {
+                monitors.forEach { input ->
+                    input.onKeyboardChanged(false)
+                }
             }
         }
     }
@@ -306,47 +369,71 @@
     }
 
     /**
-     * Jumps to 0 at once with a zero-length animation; finish runs when it ends.
+     * Jumps to 0 at once with a zero-length animation; finish runs once when it ends or is cut
+     * short.
      */
     fun reset(scrollView: View, finish: (() -> Unit)? = null) {
-        startScrollTo(scrollView, 0, isAnimated = false, onEnd = finish)
-    }
-
-    /**
-     * Animates an int property of scrollView from its current scrollY to top, then runs onEnd.
+        startScrollTo(scrollView, 0, isAnimated = false) {
+            finish?.invoke()
+        }
+    }
+
+    /**
+     * Queues keyboardShow for scrollInfo; a show that is already waiting is dropped.
+     */
+    private fun postShow(scrollInfo: ScrollInfo) {
+        pendingShow?.cancel()
+        pendingShow = PendingShow(scrollInfo).also { it.post() }
+    }
+
+    /**
+     * Stops every running scroll where it is and drops a waiting show.
+     */
+    private fun cancelScrolls() {
+        val cancelled = runningScrolls.values.toList()
+        runningScrolls.clear()
+        cancelled.forEach {
+            it.animator.cancel()
+            it.onEnd?.invoke(true)
+        }
+        // Done last, because the finish of a cancelled reset may just have queued a show.
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Animates an int property of scrollView from its current scrollY to top, then runs onEnd. A
+     * scroll that is still running on the same scrollView is replaced.
      */
     private fun startScrollTo(
         scrollView: View,
         top: Int,
         duration: Long = SCROLL_EXECUTE_TIME,
         isAnimated: Boolean = true,
-        onEnd: (() -> Unit)? = null
+        onEnd: ((isCancelled: Boolean) -> Unit)? = null
     ) {
+        val replaced = runningScrolls.remove(scrollView)
+        replaced?.animator?.cancel()
+
         val startScrollY = scrollView.scrollY
-        // Each call builds a new animator and stores it, so cancelWhenRunning only sees the
-        // newest.
-        objectAnimator =
+        val animator =
             ObjectAnimator.ofInt(scrollView, StringFog.decrypt(""), startScrollY, top)
                 .setDuration(if (isAnimated) duration else 0)
-        listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                onEnd?.invoke()
-            }
-
-            // A cancel also runs onEnd, so the follow-up work of reset and the monitor notices
-            // still happen when a scroll is cut short.
-            override fun onAnimationCancel(p0: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        }
-        objectAnimator?.addListener(listener)
-        objectAnimator?.start()
+        runningScrolls[scrollView] = RunningScroll(animator, onEnd)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, but a cancelled or replaced scroll has left
+            // runningScrolls by then, so its onEnd does not run a second time.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningScrolls[scrollView]?.animator === animation) {
+                    runningScrolls.remove(scrollView)
+                    onEnd?.invoke(false)
+                }
+            }
+        })
+        animator.start()
+
+        // The keyboard state has not changed for a replaced scroll, so its follow-up still runs.
+        replaced?.onEnd?.invoke(false)
     }
 
     /**
